Choosing a priority always closes the level panel 100 ms after the tap, and nothing about that can be changed. A screen that wants the panel to stay open while the user compares levels, or that wants a different pause, has no way to ask for it. The delayed close also goes stale: a second tap in that window closes the panel twice, and a close left over from an earlier tap can still fire after the user has cancelled or the list has been re-checked. Callers should be able to choose whether a tap closes the panel and how long the pause is. Only the latest tap's close should ever run.

Today onSelectedTaskLevel does three things in a fixed order. It calls checkSelected with the tapped type, calls delegate.setLevel if a delegate is set, and then posts an anonymous Runnable through UiHandlers.postDelayed with a literal 100. That Runnable calls onClickRightBt, which either asks the delegate to hideDeadlineTimeView or hides the view itself with UiUtil.setViewHide. The behaviour is hard-wired, and the posted Runnable is thrown away as soon as it is posted, so nothing can later recognise it or disarm it.

That causes two problems. The first is that the behaviour cannot be configured. Some screens would reasonably want the panel to stay open after a tap and be dismissed only through the cancel button, and some would want a shorter pause or none. The second is that the delayed close has no owner. Every tap posts its own close. An earlier close still runs after the user taps again, presses cancel, or the panel is shown again. CreateTaskView builds the panel and then calls checkSelected on it, so it probably re-checks the list whenever it shows the panel again. A leftover close from the previous tap could then hide the freshly shown panel.

I want to fix both inside this class, and only in the code that decides how a selection closes the panel. I'll add two private settings. closeOnSelect defaults to true. closeDelayMillis defaults to a private constant of 100, so existing callers keep exactly today's behaviour. The settings get public setters, setCloseOnSelect and setCloseDelayMillis. I'm making the delay an int rather than a long on purpose. The present call passes the int literal 100 to UiHandlers.postDelayed. I'm not certain whether that parameter is declared int or long, and an int argument compiles against either, while a long would not compile against an int parameter.

To give the delayed close an owner, I keep the latest posted Runnable in a private field, pendingClose. When it runs, it first checks that pendingClose still refers to itself. If not, it returns without doing anything. If so, it clears the field and calls onClickRightBt. A newer tap replaces the field, so the older post turns into a no-op. I considered removing the callback from the handler instead. That would need a removal method on UiHandlers, and this file does not call one, so I won't rely on it. The identity check does the same job with nothing outside the class. A post that has become a no-op costs a single comparison when it fires.

The field needs clearing in three places besides the Runnable. onClickRightBt clears it first. A press on cancel then also disarms any close still pending, and a close that fires on its own clears it before calling onClickRightBt anyway. checkSelected clears it too. A caller that re-checks the list is showing or resetting the panel, and a close queued before that should not apply. onSelectedTaskLevel calls checkSelected before it posts, so the new close it creates is not affected. Finally, setCloseOnSelect(false) clears it, so switching the option off while a close is pending keeps the panel open, which is what the caller just asked for.

In onSelectedTaskLevel, the check of the list and the report to the delegate stay unconditional and keep their order, so the delegate still learns about every tap. After that the method returns early when closeOnSelect is false. When the delay is zero it calls onClickRightBt straight away. Posting with zero would still defer the close to a later pass of the handler, and someone asking for no pause probably means now. Otherwise it stores a new Runnable in pendingClose and posts it with closeDelayMillis. I'm keeping the existing comment about letting the check mark render, and extending it to say that a later tap or re-check turns the post into a no-op.

A negative delay makes no sense, so setCloseDelayMillis stores Math.max(0, value). Negative values then take the immediate path instead of being handed to the handler. I'm leaving the right button's text and title alone. The right button still reads Global_Cancel, and it still closes without reporting, in both modes. When closeOnSelect is false it is the only way out of the panel, which fits its wording well enough.

One example is two quick taps, first URGENT_IMPORTANT, then NOURGENT_UNIMPORTANT 50 ms later. With today's lines, delegate.setLevel runs with URGENT_IMPORTANT and then with NOURGENT_UNIMPORTANT. Two closes are posted, and onClickRightBt runs twice, about 100 ms and 150 ms after the first tap, so hideDeadlineTimeView is called twice. With the new lines, setLevel still runs twice with the same values. The first post finds that pendingClose now refers to the second Runnable and does nothing. Only the second one closes, at about 150 ms, so hideDeadlineTimeView is called once.

Another example is a tap followed within 100 ms by a caller calling checkSelected(URGENT_UNIMPORTANT) while showing the panel again. Today the earlier post fires anyway and hides the panel the user is now looking at. With the new lines, checkSelected clears pendingClose, the earlier post does nothing, and the panel stays up with URGENT_UNIMPORTANT checked. With setCloseOnSelect(false), a tap on NOURGENT_IMPORTANT moves the check mark and reports NOURGENT_IMPORTANT, and nothing is posted at all.

The field initialisers need a look. The comment on the taskLevelType field says the constructor argument is assigned before initView runs. That means field initialisers run after super(context) and before initView. So closeOnSelect, closeDelayMillis and pendingClose have their defaults by the time initView calls checkSelected, and clearing an already null pendingClose there does nothing. The two construction calls, one passing the task's level and one passing a level and then calling checkSelected, compile and behave as before. Neither sets the new options, so both keep the 100 ms auto-close.

I also need to correct the comments that would otherwise become false. The file header says tapping closes the panel 100 ms later. It should say that this is the default, that the delay and the closing can be changed, and that only the latest tap's close runs. checkSelected's doc should mention that re-checking drops a pending close. The new fields and setters get short doc comments in the same style as the existing ones.

A test should pin down several cases. With the defaults, a single tap calls setLevel once and hideDeadlineTimeView once after the delay. Two taps inside the delay give two setLevel calls but one hide. A cancel press, or a checkSelected call, during the delay leaves exactly one hide from the cancel and none from the stale post. With closeOnSelect false, a tap reports the level and never hides. A delay of zero, and a negative delay, hide synchronously inside onSelectedTaskLevel.

@@ -1,8 +1,10 @@
 /*
  * Presents four task priority cells as a single-choice list and reports the chosen level. The
  * level passed to the constructor is checked first. Tapping a cell re-checks the list, informs the
- * delegate, and closes the panel 100 ms later, so the new check mark shows briefly. The cancel
- * button closes the panel without reporting anything.
+ * delegate, and by default closes the panel 100 ms later, so the new check mark shows briefly.
+ * Callers can change that delay or keep the panel open after a tap. Only the close posted by the
+ * latest tap runs, and cancelling or re-checking the list drops it. The cancel button closes the
+ * panel without reporting anything.
  */
 package com.brilalor.todo.main.home.item;
 
@@ -31,10 +33,48 @@
 
     public SetTimeDelegate delegate;
 
+    private static final int DEFAULT_CLOSE_DELAY_MILLIS = 100;
+
+    /**
+     * Whether a tap on a cell closes the panel after reporting the level. When false the panel
+     * stays open and only the check mark moves; the cancel button still closes it.
+     */
+    private boolean closeOnSelect = true;
+
+    /**
+     * Milliseconds between reporting a tapped level and closing the panel.
+     */
+    private int closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
+
+    /**
+     * The close posted by the latest tap. Only this one may still close the panel, so older
+     * posts become no-ops once it is replaced or cleared.
+     */
+    private Runnable pendingClose;
+
     public SetLevelView(Context context,TaskLevelType taskLevelType) {
         super(context);
         this.taskLevelType = taskLevelType;
         initView();
+    }
+
+    /**
+     * Chooses whether tapping a cell closes the panel. Defaults to true. Turning it off also
+     * drops a close that is still pending from an earlier tap.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect){
+        this.closeOnSelect = closeOnSelect;
+        if (!closeOnSelect){
+            pendingClose = null;
+        }
+    }
+
+    /**
+     * Sets how long the new check mark stays visible before the panel closes after a tap.
+     * Negative values count as zero, which closes the panel right away. Defaults to 100 ms.
+     */
+    public void setCloseDelayMillis(int closeDelayMillis){
+        this.closeDelayMillis = Math.max(0, closeDelayMillis);
     }
 
     /**
@@ -53,9 +93,11 @@
 
     /**
      * Each cell is checked only when its type equals the given one, so at most one cell stays
-     * checked.
+     * checked. Re-checking the list, for example when showing the panel again, also drops a close
+     * still pending from an earlier tap.
      */
     public void checkSelected(TaskLevelType type){
+        pendingClose = null;
         for (TaskLevelSelectCellView view : cellList){
             view.setChechBoxValue(view.getType() == type);
         }
@@ -103,6 +145,7 @@
      */
     @Override
     protected void onClickRightBt() {
+        pendingClose = null;
         if(delegate != null){
             delegate.hideDeadlineTimeView();
         }else {
@@ -116,12 +159,25 @@
        if (delegate != null){
            delegate.setLevel(type);
        }
-       // Delaying the close lets the updated check mark render before the panel goes away.
-       UiHandlers.postDelayed(new Runnable() {
+       if (!closeOnSelect){
+           return;
+       }
+       if (closeDelayMillis == 0){
+           onClickRightBt();
+           return;
+       }
+       // Delaying the close lets the updated check mark render before the panel goes away. A later
+       // tap or re-check replaces pendingClose, which turns this post into a no-op.
+       pendingClose = new Runnable() {
            @Override
            public void run() {
+               if (pendingClose != this){
+                   return;
+               }
+               pendingClose = null;
                onClickRightBt();
            }
-       },100);
+       };
+       UiHandlers.postDelayed(pendingClose,closeDelayMillis);
     }
 }
